The annotated Word export shows every dictionary hit in place, bold and highlighted in yellow, but it never says how often each term occurs. A reviewer who wants an overview has to scroll through the whole document and count the highlights by hand, which is slow and easy to get wrong on long reports. The export should end with a short term summary: a heading, then each highlighted term once, in the order it first appears, with its number of hits. Documents without any hits should stay exactly as they are today.

Today the export job builds a WordprocessingMLPackage and appends one body paragraph per ParagraphInfo, via paragraph(info.getText()). An italic review paragraph follows whenever the info counts as reviewed. Then the package is saved and the download name is returned. The loop that splits the marked-up text into runs already finds every hit: in paragraph, each MARK match has its inner group unescaped with StringEscapeUtils.unescapeHtml4 and turned into a bold, yellow run. That information is used for formatting and then thrown away, so the document has no place where a reader can see how often a term occurred.

The data for a summary is already there at the exact moment the runs are built. So the natural approach is to count while building, not to run a second pass. I plan to give paragraph a second parameter, a Map<String, Integer> named hits. Each time a mark with non-blank text is matched, the unescaped term text goes into hits with merge(term, 1, Integer::sum). In the job, a LinkedHashMap is created next to the package, before the loop over the loader's results. A LinkedHashMap keeps insertion order, so the summary lists terms in the order they first appear in the document. A reader scanning the export meets them in that same order.

I also considered building the summary from the terms list that extractAllMatchingTerms returns. That list is what the loader receives, so it is probably the set of dictionary terms the search considers. But its strings are not necessarily spelled the way the marked text shows them, and the loader may drop paragraphs depending on the ShredOptionsRequest. Counting from the marks that actually end up in the Word document avoids that gap. The summary then describes exactly what the reader can see highlighted, and never reports a count for text that is not in the file.

The key is the unescaped inner text, the same string that goes into the highlighted run. An entity-escaped term such as "A&amp;B" is therefore counted and listed as "A&B", as it reads in the body. Case is kept as it stands, so "Bid" and "bid" become two entries. That matches what the body shows, and I prefer it to silently merging forms the document itself displays differently. Blank inner text, for example an empty mark, still produces its (empty) highlighted run in the body as before, but it is not counted. A summary line for an empty term would be meaningless.

A new private static method, summary(hits), turns the map into paragraphs. It returns a List<P>, and the job adds it with getContent().addAll just before wordPackage.save(file). When hits is empty, summary returns an empty list, so a report without a single highlighted term produces the same document as now. Otherwise the first paragraph is a heading run "Term summary". Then, per entry, there is one paragraph holding a hit run for the term, bold and yellow exactly like in the body, followed by a plain run such as ": 2 hits" or ": 1 hit".

For the heading I want bold without the yellow highlight. run only offers the hit flag, which brings both. Rather than widen run's signature and touch every call site, I build the heading with run("Term summary", false, false) and then set bold on the run's own RPr with a new BooleanDefaultTrue. run always attaches a fresh RPr, so getRPr() is never null there. That keeps run's meaning unchanged.

A concrete case shows the difference. Take two infos, neither reviewed. The first has the text "a <DocumentDictionaryTerm id=1>bid</DocumentDictionaryTerm> b". The second has "<DocumentDictionaryTerm>bid</DocumentDictionaryTerm> and <DocumentDictionaryTerm>tender</DocumentDictionaryTerm>". Under the present lines, the document holds exactly those two body paragraphs and ends there. Under the new lines, the same two paragraphs come first with identical runs. They are followed by a bold "Term summary" paragraph, a paragraph with highlighted "bid" and ": 2 hits", and a paragraph with highlighted "tender" and ": 1 hit".

A second case shows where nothing changes. A single info has null text. paragraph matches it as empty, finds no mark, and adds a single empty tail run, as before. Nothing is counted, summary returns an empty list, and the saved package is byte-for-byte the same content as today. Review paragraphs are built with run directly and never pass through paragraph. Their text, even if it happened to contain mark tags, does not feed the counts, which is right, since notes are not hits.

Order of work inside the job stays as it is. The terms are fetched, the package is created, the loop runs, and the summary is appended only after the last info and its possible review paragraph. Then save runs, and the name is returned with the same ".docx" rule. The existing comment about saving before returning the name stays true. I add a short comment above the addAll call, explaining that the summary closes the document and is skipped when there are no hits.

paragraph is private and static, so changing its signature affects no other class. The only call is inside the job lambda, and that call gets the map. generateAnnotatedDocument keeps its parameters and return type. The ShreddingService call that forwards the request, report, document and body therefore compiles and behaves as before. The only difference it sees is the extra closing section in the generated file.

Comments have to follow the behaviour. The file header lists what the job appends, so it gains a sentence saying that a term summary with hit counts follows the last info. The class Javadoc describes the document as paragraphs with hits highlighted and reviews after them, so it now mentions the closing count per term. paragraph's Javadoc says that non-blank marked terms are counted into hits. The new method gets its own Javadoc covering order, formatting and the empty case. java.util needs ArrayList, LinkedHashMap and Map imported next to the existing List.

Edge cases beyond those above are few. A term occurring many times in one paragraph is counted once per mark, because merge runs inside the while loop over matcher.find(). Adjacent marks stay separate thanks to the non-greedy group, so they count separately too. Whitespace around a term inside the mark is kept in the key. That mirrors the body run and only matters if the search ever emits padded marks, which it probably does not.

A test should build the document for the two-info example and assert the summary. It should find the last three paragraphs to be the bold, unhighlighted heading and the "bid" line with ": 2 hits", followed by "tender" with ": 1 hit". It should also assert that the term runs carry bold and a yellow highlight. A second test should feed only unmarked and null texts and assert that the content list holds just the body paragraphs with no heading. A third should check that "A&amp;B" is listed as "A&B", and that "Bid" and "bid" appear as two lines in first-seen order.

@@ -4,7 +4,8 @@
  * which runs it later on a worker thread. The writer gathers the report's matching terms and loads
  * the paragraph infos through the loader. It appends one Word paragraph per info, whose marked-up
  * text is split into plain runs and bold, yellow-highlighted term runs. An italic review paragraph
- * follows whenever the info was reviewed. The static factory and pattern are shared by all calls.
+ * follows whenever the info was reviewed. After the last info, a term summary lists each
+ * highlighted term with its number of hits. The static factory and pattern are shared by all calls.
  */
 package com.calvitra.nextgen.service.shredding;
 
@@ -19,7 +20,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +43,8 @@
 
 /**
  * A shredding report as a Word document: the document's paragraphs with the dictionary hits
- * highlighted, each reviewed paragraph followed by its criticality and notes.
+ * highlighted, each reviewed paragraph followed by its criticality and notes, and the whole closed
+ * by a count of hits per term.
  */
 @Service
 @RequiredArgsConstructor
@@ -69,8 +74,11 @@
             // answered.
             final List<String> terms = dictionarySearchNextGenDocumentService.extractAllMatchingTerms(report, null);
             final WordprocessingMLPackage wordPackage = WordprocessingMLPackage.createPackage();
+            // Hits per marked term, in order of first appearance, filled while the paragraphs are
+            // built.
+            final Map<String, Integer> hits = new LinkedHashMap<>();
             for (ParagraphInfo info : shreddingParagraphInfoLoader.load(report, document, terms, options)) {
-                wordPackage.getMainDocumentPart().getContent().add(paragraph(info.getText()));
+                wordPackage.getMainDocumentPart().getContent().add(paragraph(info.getText(), hits));
                 // A review line appears when the criticality is anything but "UNMARKED" or when
                 // the notes hold non-blank text. A null criticality also counts as reviewed and
                 // prints as "[null]".
@@ -83,6 +91,8 @@
                     wordPackage.getMainDocumentPart().getContent().add(review);
                 }
             }
+            // The term summary closes the document and is left out when no paragraph holds a hit.
+            wordPackage.getMainDocumentPart().getContent().addAll(summary(hits));
             // The package is saved before the name is returned, so the job is completed only after
             // the file is fully written.
             wordPackage.save(file);
@@ -92,8 +102,11 @@
         });
     }
 
-    /** The marked-up text as runs, the marked terms bold and highlighted. */
-    private static P paragraph(final String marked) {
+    /**
+     * The marked-up text as runs, the marked terms bold and highlighted. Every non-blank marked
+     * term is also counted into hits, keyed by its unescaped text as it appears in the run.
+     */
+    private static P paragraph(final String marked, final Map<String, Integer> hits) {
         final P p = FACTORY.createP();
         // A null text is matched as empty, which gives a paragraph holding a single empty run.
         final Matcher matcher = MARK.matcher(marked == null ? "" : marked);
@@ -104,12 +117,42 @@
         // runs "a ", "bid" (hit) and " b". The non-greedy group keeps adjacent terms apart.
         while (matcher.find()) {
             p.getContent().add(run(ShreddingExportSupport.plain(marked.substring(from, matcher.start())), false, false));
-            p.getContent().add(run(StringEscapeUtils.unescapeHtml4(matcher.group(1)), true, false));
+            final String term = StringEscapeUtils.unescapeHtml4(matcher.group(1));
+            p.getContent().add(run(term, true, false));
+            if (!term.isBlank()) {
+                hits.merge(term, 1, Integer::sum);
+            }
             from = matcher.end();
         }
         // The tail after the last mark is always added, even when empty.
         p.getContent().add(run(ShreddingExportSupport.plain(marked == null ? "" : marked.substring(from)), false, false));
         return p;
+    }
+
+    /**
+     * The closing term summary: a bold heading, then one paragraph per hit term in order of first
+     * appearance, the term highlighted as in the body and followed by its count. Empty when there
+     * are no hits, so such documents end with their last body or review paragraph as before.
+     */
+    private static List<P> summary(final Map<String, Integer> hits) {
+        final List<P> paragraphs = new ArrayList<>();
+        if (hits.isEmpty()) {
+            return paragraphs;
+        }
+        final P heading = FACTORY.createP();
+        // Bold is set on the run's own properties, since a hit run would also add the highlight.
+        final R title = run("Term summary", false, false);
+        title.getRPr().setB(new BooleanDefaultTrue());
+        heading.getContent().add(title);
+        paragraphs.add(heading);
+        // For example, "bid" seen twice gives a highlighted "bid" followed by ": 2 hits".
+        for (Map.Entry<String, Integer> entry : hits.entrySet()) {
+            final P line = FACTORY.createP();
+            line.getContent().add(run(entry.getKey(), true, false));
+            line.getContent().add(run(": " + entry.getValue() + (entry.getValue() == 1 ? " hit" : " hits"), false, false));
+            paragraphs.add(line);
+        }
+        return paragraphs;
     }
 
     /**
